The rows of the add-service screen are editable, but nothing the user types into the name, times or price fields is kept anywhere. Every bind refills the three fields from the model, so as soon as the list is refreshed, for example when another service item is added, or a row scrolls out and is recycled, the typed text is replaced by the model's old values. The screen also has no way to read back what was entered. Typed values should survive rebinding, and the screen should be able to ask the adapter for each row's current name, times and price.

Today getView inflates item_service_content once per row, caches the icon and the three EditTexts in a ViewHolder, and on every bind calls setText on each field with model.getService_item_name(), model.getTimes() and model.getService_item_price(). No listener is attached to any EditText. Whatever the user types lives only inside the EditText widget, and the next bind of that row overwrites it with the model value.

That next bind comes often. The icon check runs on each bind precisely because the list size can change, which means the screen probably refreshes the adapter when it adds an item. A refresh rebinds every row. Recycling does the same for a row that scrolls away: the view comes back bound to whatever position it now serves. Take a list of two models whose names are "Wash" and "Wax". The user changes row 0 to "Wash+". Under the present lines the model still says "Wash". After the next refresh row 0 shows "Wash" again, and the activity has no way to learn that "Wash+" was ever typed.

The natural fix would be to push typed text into the model through its setters. I do not want to rely on setters I have not seen called anywhere here. So the adapter itself keeps the typed text. I key it by the model instance and not by position. Positions shift when items are added or removed, but a model object stays the same row. I use an IdentityHashMap so that two models that happen to compare equal do not share one entry. Each entry holds a String array with one slot per field. A null slot means the user never touched that field, and then the model's own value applies.

Each EditText gets one TextWatcher, attached when the row is inflated, so recycled rows never pile up duplicate watchers. The watcher knows its field index and the ViewHolder, and it writes afterTextChanged into the entry of whatever model the holder currently serves. The holder gains a model reference for that purpose. The tricky part is that setText during binding also fires the watcher. If it ran against the model the row was bound to before, it would write the new row's text into the old row's entry. So the bind first clears holder.model, fills the three fields, and only then sets holder.model to the new model. The watcher skips any change made while holder.model is null.

Binding now fills each field through a helper that returns the typed value if there is one and the model's getter otherwise. The comment above those setText calls says the fields are refilled from the model, which will no longer be quite true, so I reword it. The icon visibility logic and the empty click listener stay as they are. Removing rows through the icon is a separate matter.

For reading back, I add three public methods, getServiceItemName, getTimes and getServiceItemPrice. Each takes a position and returns that row's current text through the same helper. The activity can call them when it collects the form. They return String, which assumes the model getters return String. They probably do, since their results already go straight into setText without any conversion.

Some edge cases. A row the user never edits has no entry at all, so the accessors return exactly the model values. Clearing a field records "", which is a real typed value and takes precedence over the model. That is right: the user emptied it. When a model leaves the list, its entry stays in the map until the adapter goes away. With a handful of service items that is harmless, and since lookups go by instance, a stale entry can never be served for another row. Programmatic setText with the same text still fires the watcher, but only while holder.model is null, so it is ignored.

In the example above, under the new lines, typing "Wash+" stores it in slot 0 of the entry for the first model. The refresh binds row 0 and shows "Wash+", and getServiceItemName(0) returns "Wash+". getServiceItemName(1) still returns "Wax" because that row was never edited. If that row view is later recycled for position 1, the bind clears holder.model before setting "Wax", so "Wax" is never written into the first model's entry.

A test should bind two rows and type into one, then call notifyDataSetChanged or rebind with the same convertView for the other position. It should check that each accessor returns the typed value for the edited row, the model value for the untouched one, and that rebinding a recycled view to a different position leaves the first row's typed text intact.

@@ -8,6 +8,8 @@
 package com.evmetor.business.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,13 +21,23 @@
 import com.evmetor.business.R;
 import com.evmetor.business.model.ServiceContentModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：服务详情适配器
  */
 public class ServiceContentAdapter extends HHBaseAdapter<ServiceContentModel> {
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_TIMES = 1;
+    private static final int FIELD_PRICE = 2;
     private AddServiceActivity activity;
+    /**
+     * Text the user has typed into each row, keyed by the model instance of that row. A null slot
+     * means that field was never edited and the model value applies.
+     */
+    private Map<ServiceContentModel, String[]> editedValues = new IdentityHashMap<ServiceContentModel, String[]>();
     /**
      * The activity is passed in separately from the Context and kept in a field.
      */
@@ -44,16 +56,21 @@
             holder.nameTextView = HHViewHelper.getViewByID(convertView, R.id.et_service_content_name);
             holder.countTextView = HHViewHelper.getViewByID(convertView, R.id.et_service_content_time);
             holder.moneyTextView = HHViewHelper.getViewByID(convertView, R.id.et_service_content_price);
+            holder.nameTextView.addTextChangedListener(new FieldWatcher(holder, FIELD_NAME));
+            holder.countTextView.addTextChangedListener(new FieldWatcher(holder, FIELD_TIMES));
+            holder.moneyTextView.addTextChangedListener(new FieldWatcher(holder, FIELD_PRICE));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ServiceContentModel model = getList().get(position);
-        // All three fields are refilled from the model on each bind, replacing the text a recycled
-        // row last showed.
-        holder.nameTextView.setText(model.getService_item_name());
-        holder.countTextView.setText(model.getTimes());
-        holder.moneyTextView.setText(model.getService_item_price());
+        // All three fields are refilled on each bind with what the user typed for this model, or the
+        // model value if nothing was typed. The row is detached first so filling is not taken as typing.
+        holder.model = null;
+        holder.nameTextView.setText(getFieldText(model, FIELD_NAME));
+        holder.countTextView.setText(getFieldText(model, FIELD_TIMES));
+        holder.moneyTextView.setText(getFieldText(model, FIELD_PRICE));
+        holder.model = model;
         // With one item the icon is INVISIBLE on that row. With two or more, every row shows it,
         // and this check runs on each bind because the list size can change.
         if (getList().size()==1){
@@ -76,5 +93,77 @@
     private class ViewHolder {
         ImageView imageView;
         EditText nameTextView, countTextView, moneyTextView;
+        ServiceContentModel model;
+    }
+
+    /**
+     * Returns the item name of the row at the position, as typed by the user if it was edited.
+     */
+    public String getServiceItemName(int position) {
+        return getFieldText(getList().get(position), FIELD_NAME);
+    }
+
+    /**
+     * Returns the times of the row at the position, as typed by the user if it was edited.
+     */
+    public String getTimes(int position) {
+        return getFieldText(getList().get(position), FIELD_TIMES);
+    }
+
+    /**
+     * Returns the price of the row at the position, as typed by the user if it was edited.
+     */
+    public String getServiceItemPrice(int position) {
+        return getFieldText(getList().get(position), FIELD_PRICE);
+    }
+
+    private String getFieldText(ServiceContentModel model, int field) {
+        String[] values = editedValues.get(model);
+        if (values != null && values[field] != null) {
+            return values[field];
+        }
+        switch (field) {
+            case FIELD_NAME:
+                return model.getService_item_name();
+            case FIELD_TIMES:
+                return model.getTimes();
+            default:
+                return model.getService_item_price();
+        }
+    }
+
+    /**
+     * Records what the user types into one field of a row for the model the row is bound to.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private ViewHolder holder;
+        private int field;
+
+        FieldWatcher(ViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ServiceContentModel model = holder.model;
+            if (model == null) {
+                return;
+            }
+            String[] values = editedValues.get(model);
+            if (values == null) {
+                values = new String[3];
+                editedValues.put(model, values);
+            }
+            values[field] = s.toString();
+        }
     }
 }
